The crash, anr and log folders under the app root only ever grow: nothing removes old reports, and the only cleanup is wiping a whole folder at once. Callers need a way to trim such a folder so that recent files survive and only stale ones go, and to learn how many were removed, without touching subfolders or creating missing folders.

Today the only cleanup helpers in the utility class are deleteFile, which removes one file by path, and deleteDir, which recurses through a folder and deletes everything, the folder included. The class also hands out APP_CRASH_PATH, APP_ANR_PATH and APP_LOG_PATH. The application probably writes one file per ANR or crash into those folders; its ANR path is built as anr-plus-a-time. Nothing ever removes those files again, so they pile up on the user's storage. Using deleteDir on them would also throw away the most recent report, which is the one worth keeping.

I want a retention helper that works on a single folder. It keeps the newest keepNewest files by modification time, whatever their age, and deletes every other plain file older than maxAgeMillis. It returns the number of files it actually deleted. I considered adding a flag to deleteDir to keep the folder itself, but that is still all-or-nothing. Deleting purely by age is not enough either: after a long quiet period it would empty the folder and lose the last crash. Counting plus age covers both needs. Subfolders are skipped on purpose, because the report folder, for example, holds a temp/ subfolder of photos, and recursing into something like that should stay an explicit deleteDir call.

On the edge cases: a folder that does not exist, or is not a folder, makes listFiles return null. The method then returns 0 and creates nothing. This matters because a test asserts that new File(APP_CRASH_PATH).list() is null when the app did not crash, so pruning at startup must not bring the folder into being. A negative keepNewest is treated as 0. A file whose delete fails is not counted. Files with equal timestamps keep the order the sort leaves them in. The comparator is written by hand rather than with Long.compare, so it does not lean on newer platform APIs. The sort needs Collections and Comparator, which are new imports. No existing method changes, so every current caller compiles and behaves as before.

Take a crash folder holding five files aged 1, 2, 10, 20 and 40 days. At present the only calls that can reduce it are deleteFile, one named file at a time, and deleteDir, which leaves nothing. With keepNewest 3 and seven days as maxAgeMillis, the sorted order is 1, 2, 10, 20, 40. The first three are protected. The 20- and 40-day files are older than the cutoff and get deleted, so the method returns 2 and the 10-day file survives because of the count. With keepNewest 0 and the same age, the 10-day file goes as well and the result is 3.

A test should check three things. First, a missing folder yields 0 and is still missing afterwards. Second, a subfolder inside the target is left intact. Third, for files whose lastModified is set explicitly, the survivors are exactly the newest keepNewest plus any younger than the cutoff, and the returned count matches the files that are gone.

@@ -16,6 +16,8 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -117,6 +119,40 @@
     }
 
     /**
+     * Trims a report folder such as crash/, anr/ or log/: the keepNewest most recently modified
+     * files always stay, every other file older than maxAgeMillis is deleted. Subfolders are left
+     * alone and a missing folder is not created. Returns how many files were deleted.
+     */
+    public static int pruneOldFiles(String dir, int keepNewest, long maxAgeMillis) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        List<File> plain = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                plain.add(file);
+            }
+        }
+        Collections.sort(plain, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (int i = Math.max(keepNewest, 0); i < plain.size(); i++) {
+            File file = plain.get(i);
+            if (file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Copies src to dst, creating dst's folder; an existing dst is kept unless overwrite.
      */
     public static void copyFile(File src, File dst, boolean overwrite) {
